Every failure path in the create-session callback builds its error answer by hand. There are seven near-identical copies, each setting status 500 and an Error with a code, type and message. That makes the mapping hard to read or change consistently.

One path is missing entirely. If the gateway answers with an empty body, the caller gets a null response, and the callback then crashes while checking the status. Every failure, including an empty or null body, should reach the caller as a proper status-500 error response, built in one consistent way. The answers callers receive today must not change.

The callback has one job once a TVM key is available: send the POST and turn whatever comes back into a PopsCreateSessionResponse for the caller. Most of its code is spent on failures, and each failure is written out in full. A new PopsCreateSessionResponse gets status 500. A fresh Error gets a code string, ErrorType.something.name() and a message. The error is attached, and then the whole thing goes to callback.onResponse.

That pattern appears in onFailure, in the JsonSyntaxException handler, in the timeout branch, for 401, for the second 403, in the switch default, and when networkResponse is null. The later copies number their variables: session2 through session5 and response2 through response6. The shared local session2 is declared without a value, only so two branches can assign it.

The duplication is more than cosmetic. Every answer says 500 in its status, so the detail lives only in the code, type and message. Those three values are what a reader needs to compare across branches, and they are buried among identical boilerplate. Checking that the 401 case and onFailure give exactly the same answer means reading two twelve-line blocks side by side.

Working through the success path shows a real hole. handleSessionResponse clears the retry flag, calls gson.fromJson on the body and passes the result straight to callback.onResponse. It then reads session.getResponseStatus() to decide whether to tell the fingerprint manager. Gson does not throw for an empty or whitespace-only body, nor for the literal JSON null. It returns null.

So a 2xx answer with body "" today delivers null to the caller. The very next line then throws a NullPointerException. The try only catches JsonSyntaxException, so that exception escapes into Volley's delivery. The caller is left holding null after being handed a response it cannot use.

I want a single private static builder that takes the code, the ErrorType and the message. It returns the status-500 response with the Error filled in. It touches no instance state, so it can be static. Every failure branch then reduces to one call with its three distinguishing values, and the answer each branch produces becomes readable at a glance. The builder keeps calling type.name(), so the type strings the caller sees are byte-for-byte what they are today.

For the empty body, I check the parsed result for null right after fromJson, before anything reaches the caller. A null result is answered through the same builder with code "500", type General and the message "Empty response from gateway.", with a log line under the existing "Ops-SESSION" tag. The method then returns early, so the fingerprint manager is never told about a session that does not exist.

General matches what an unparsable body already gets, which is the closest existing category. The flag has already been cleared at the top of the try, so the next createSession call still gets its retry. That holds here as in every other parsed outcome.

I considered two alternatives. One is to test the raw string for emptiness before parsing. It would miss a body of whitespace or the JSON null, both of which also come back from Gson as null. Checking the parsed value covers all three. The other is to widen the catch to NullPointerException. That would also swallow exceptions thrown by the caller's own onResponse, and it would do so after the caller had already received null. Both are worse than a direct check.

Several things deliberately stay as they are. The 403 branch keeps its order: build the response, log "403-Auth error", clear the flag, then deliver. The first-403 branch still asks for a new key and delivers nothing itself. The JsonSyntaxException handler still picks the cause's message when there is one, and it still logs the exception twice around that. The default and no-response branches still pass Volley's getMessage(), which can be null, because changing that text is not what this task is about.

onFailure, 401, timeout and the rest keep their exact codes, types and messages. The class comment at the top needs a sentence saying that every failure, including an empty body, reaches the caller as a status-500 response. The other comments stay true as written. The timeout comment's note that only the second-403 branch clears the flag is still accurate.

Callers elsewhere are not affected. They reach into the fields client, request, url, token and callback, and none of those change. A repeat started by CreateSessionRetryCallback passes in its own callback wrapper, which probably clears the flag before forwarding. Because the new empty-body answer is delivered through callback like every other outcome, the wrapper sees it too. No imports change: TimeoutError, JsonSyntaxException and the models stay in use.

Two examples show the effect. A 401 from the gateway today produces status 500, code "500", type "Communication" and message "Error with TVM". After the change it produces exactly the same, now from one builder call. A 200 with body "" today yields a callback with null, followed by a NullPointerException from getResponseStatus. After the change the caller receives status 500, code "500", type "General" and message "Empty response from gateway.", and nothing is thrown.

A test should pin each branch to its exact four values so the consolidation is provably behaviour-preserving. The cases are no key, timeout, 401, second 403, another status such as 500, no network response and malformed JSON. It should also feed "", "   " and "null" as successful bodies. Each should produce the General empty-response answer, leave the fingerprint manager untouched and leave the retry flag false.

@@ -3,9 +3,10 @@
  * PopsCreateSessionResponse to the caller's CreateSessionCallback2.
  * PopsPaymentClient.createSession hands this to obtainTvmKey. onSuccess serializes the request,
  * queues a CreateSessionVolleyRequest and routes the answer to handleSessionResponse or
- * handleSessionError. A session answered with status 1000 is also reported to the fingerprint
- * manager. On a first 403 it fetches a new key so CreateSessionRetryCallback can repeat the call,
- * guarded by the client's sessionRetried flag.
+ * handleSessionError. Every failure, including an empty answer body, reaches the caller as a
+ * status-500 response built by errorResponse. A session answered with status 1000 is also
+ * reported to the fingerprint manager. On a first 403 it fetches a new key so
+ * CreateSessionRetryCallback can repeat the call, guarded by the client's sessionRetried flag.
  */
 package com.pelveno.internal.internal;
 
@@ -60,18 +61,7 @@
     public void onFailure() {
         // No key could be obtained, so the POST is never sent and the caller gets a 500
         // Communication error.
-        PopsCreateSessionResponse session = new PopsCreateSessionResponse();
-
-        session.setResponseStatus(500);
-
-        Error error = new Error();
-        error.setCode("500");
-        error.setType(ErrorType.Communication.name());
-        error.setMessage("Error with TVM");
-
-        session.setError(error);
-
-        this.callback.onResponse(session);
+        this.callback.onResponse(errorResponse("500", ErrorType.Communication, "Error with TVM"));
     }
 
     @Override
@@ -98,6 +88,15 @@
 
             PopsCreateSessionResponse session = gson.fromJson(response, PopsCreateSessionResponse.class);
 
+            // Gson yields null instead of throwing for an empty or blank body (or a JSON null).
+            // Such an answer is reported as a General error, and the fingerprint manager is not told.
+            if (session == null) {
+                Log.e("Ops-SESSION","Empty session response");
+
+                callback.onResponse(errorResponse("500", ErrorType.General, "Empty response from gateway."));
+                return;
+            }
+
             callback.onResponse(session);
 
             // 1000 is the status this code treats as a created session. The session id is passed
@@ -109,59 +108,28 @@
         }catch (JsonSyntaxException e) {
             Log.e("Ops-SESSION",e.toString());
 
-            PopsCreateSessionResponse session = new PopsCreateSessionResponse();
-            session.setResponseStatus(500);
-
-            Error error = new Error();
-            error.setCode("500");
-            error.setType(ErrorType.General.name());
-
             // Uses the cause's message when Gson wrapped one.
-            error.setMessage(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-
-            session.setError(error);
+            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
 
             Log.e("Ops-SESSION",e.toString());
 
-            callback.onResponse(session);
+            callback.onResponse(errorResponse("500", ErrorType.General, message));
         }
     }
 
     private void handleSessionError(CreateSessionCallback2 callback, String endpoint, String paymentApi, String authorization, PopsPaymentClient tvmModule, String tvmUrl, PopsCreateSessionRequest session, VolleyError error) {
-        PopsCreateSessionResponse session2;
-
         Log.e("Ops-SESSION",error.toString());
 
         // Timeout is tested first. This handler clears the flag only in its second-403 branch and
         // relies on CreateSessionRetryCallback's wrapper to clear it after other outcomes of a
         // repeat.
         if (error instanceof TimeoutError) {
-            session2 = new PopsCreateSessionResponse();
-            session2.setResponseStatus(500);
-
-            Error response2 = new Error();
-            response2.setCode("500");
-            response2.setType(ErrorType.Timeout.name());
-            response2.setMessage("Call to gateway failed.");
-
-            session2.setError(response2);
-
-            callback.onResponse(session2);
+            callback.onResponse(errorResponse("500", ErrorType.Timeout, "Call to gateway failed."));
         } else if (error.networkResponse != null) {
             switch (error.networkResponse.statusCode) {
                 // A 401 is reported as a TVM error, and no new key is requested.
                 case 401:
-                    session2 = new PopsCreateSessionResponse();
-                    session2.setResponseStatus(500);
-
-                    Error response3 = new Error();
-                    response3.setCode("500");
-                    response3.setType(ErrorType.Communication.name());
-                    response3.setMessage("Error with TVM");
-
-                    session2.setError(response3);
-
-                    callback.onResponse(session2);
+                    callback.onResponse(errorResponse("500", ErrorType.Communication, "Error with TVM"));
                     break;
                 case 403:
 
@@ -174,15 +142,7 @@
 
                         // The flag is set, so this is a 403 on the repeat. The call ends with code
                         // "403" and type Authorization.
-                        PopsCreateSessionResponse session3 = new PopsCreateSessionResponse();
-                        session3.setResponseStatus(500);
-
-                        Error response4 = new Error();
-                        response4.setCode("403");
-                        response4.setType(ErrorType.Authorization.name());
-                        response4.setMessage("Session call could not be completed");
-
-                        session3.setError(response4);
+                        PopsCreateSessionResponse session3 = errorResponse("403", ErrorType.Authorization, "Session call could not be completed");
 
                         Log.e("Ops-SESSION","403-Auth error");
 
@@ -196,33 +156,31 @@
                         break;
                 // Other statuses pass on Volley's own error message rather than a fixed text.
                 default:
-                    PopsCreateSessionResponse session4 = new PopsCreateSessionResponse();
-                    session4.setResponseStatus(500);
-
-                    Error response5 = new Error();
-                    response5.setCode("500");
-                    response5.setType(ErrorType.Communication.name());
-                    response5.setMessage(error.getMessage());
-
-                    session4.setError(response5);
-
-                    callback.onResponse(session4);
+                    callback.onResponse(errorResponse("500", ErrorType.Communication, error.getMessage()));
             }
         } else {
             // When there is no HTTP response (networkResponse is null), the error is mapped the
             // same way as the default case.
-            PopsCreateSessionResponse session5 = new PopsCreateSessionResponse();
-            session5.setResponseStatus(500);
-
-            Error response6 = new Error();
-            response6.setCode("500");
-            response6.setType(ErrorType.Communication.name());
-            response6.setMessage(error.getMessage());
-
-            session5.setError(response6);
-
-            callback.onResponse(session5);
+            callback.onResponse(errorResponse("500", ErrorType.Communication, error.getMessage()));
         }
     }
 
+    /**
+     * Builds the answer delivered to the caller when a session call fails. Every failure reports
+     * response status 500; the code, type and message carry the detail.
+     */
+    private static PopsCreateSessionResponse errorResponse(String code, ErrorType type, String message) {
+        PopsCreateSessionResponse session = new PopsCreateSessionResponse();
+        session.setResponseStatus(500);
+
+        Error error = new Error();
+        error.setCode(code);
+        error.setType(type.name());
+        error.setMessage(message);
+
+        session.setError(error);
+
+        return session;
+    }
+
 }
